The four clock checks, checkClockStart, checkClockRate, checkClockSync and checkClockLoop, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local variable differs. Anyone who corrects a message or a condition has to repeat it in four places, and a missed copy would make the checks disagree without any warning. The comparison and its messages should exist once. All four public methods must keep their names, the text they print and the order in which they read the clock, and the comments should still describe the code truthfully.

Each of the four checks does the same thing. It reads System.currentTimeMillis into a local, reads the clock again to see whether it is below that value, and if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The locals are called startTimeMs, refTime, baseTime and start, and apart from that name and one explanatory comment the bodies are identical.

The cost lies in upkeep rather than in a wrong result today. The three messages and two conditions are written out four times, so any adjustment is a fourfold one. The comment that explains the successive readings sits only in checkClockStart, so somebody reading checkClockRate or checkClockSync gets no hint that the second condition uses a fresh reading and not the one the first condition used.

I want one private static method, printClockComparison, that takes the reference reading and holds the whole if chain. Each public check then shrinks to a single call that passes System.currentTimeMillis() as the argument. Static fits because the comparison touches no instance state, and private keeps the class's public surface as it is. The explanatory comment moves into the shared method, where it covers all four checks.

Order matters here, and it holds. Java evaluates an argument before it enters the called method, so the reference reading is still taken first, and the readings inside the comparison still come after it. The named local adds nothing once its only use is to be handed on, and the parameter name referenceMs says what the value is for. The extra call between the first and second readings does not alter the logic, although any such check naturally depends on when the clock happens to tick.

Take a reference of 2000 and later readings of 2000 and 2001. Under the present lines of checkClockStart, 2000 < 2000 is false, then 2001 == 2000 is false, so the forward message is printed. Under the new lines 2000 arrives as referenceMs, the same two conditions are evaluated against the same two readings, and the forward message is printed again. With a second reading of 1999, both forms print the time travelling message straight away and never take a third reading.

It is tempting to go further and read the clock only once inside the shared method, storing it in a local and testing that twice. I am deliberately not doing so, because it changes results. With the readings 2000, 2000 and 2001 from the example above, a single stored reading of 2000 would print "Time stood still!" where today the forward message appears. The same goes for an odd corner: if the second reading is 2000 and the third falls back to 1999, the final else prints the forward message. That is questionable, but it is present behaviour, and a cleanup of duplicated code is the wrong place to alter it. Once the chain exists only once, it is at least a single decision to make later.

Another route would be to let three of the checks call the fourth, say checkClockStart. That also removes the copies, but these are public instance methods that can be overridden, so a subclass replacing checkClockStart would suddenly affect the other three as well. It would also suggest that one check is the primary one, which nothing in the code supports. A private static method avoids both problems, and each check still takes its own reference reading. Folding the four public methods into one is out of the question, since callers may use any of those names.

Two comments need attention. The Javadoc on checkClockLoop says that start only serves as the reference reading, and with that local gone it would refer to nothing, so it has to speak of the reading taken there instead. The header comment calls the helpers independent, which is no longer quite right when four of them lean on a common method. It should say that the clock checks share one comparison. Its claim that there is no shared state remains correct, because the new method keeps nothing between calls.

A test can pin down the outside view by capturing System.out, calling each of the four checks and asserting that each prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test must not demand the still or the forward message in particular. Forcing a given branch would need a replaceable clock, and that is more machinery than this cleanup justifies.

For the individual branches I therefore rely on the chain being carried over with its conditions, messages and branch order intact, and only the name of the compared value changed. That is easy to confirm by reading, and easier still now that there is a single chain to read.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no shared state. Five static methods each print Hello, and six
- * getters each return a new Date for the moment of the call. Clock checks print how later
- * System.currentTimeMillis readings compare with a first one. One method always throws, and four
- * loops make ten empty passes.
+ * Gathers small helpers with no shared state. Five static methods each print Hello, and six
+ * getters each return a new Date for the moment of the call. Four clock checks share one
+ * comparison, which prints how later System.currentTimeMillis readings compare with a first one.
+ * One method always throws, and four loops make ten empty passes.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -50,34 +50,27 @@
     }
 
     public void checkClockStart() {
-        long startTimeMs = System.currentTimeMillis();
-        // Example: with startTimeMs 2000, a second reading of 2000 skips this branch. A third
-        // reading of 2000 then prints the still message, and one of 2001 prints the forward one.
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void checkClockRate() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void checkClockSync() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock now reads against referenceMs.
+     */
+    private static void printClockComparison(long referenceMs) {
+        // Each condition takes a fresh reading. Example: with referenceMs 2000, a second reading
+        // of 2000 skips the first branch. A third reading of 2000 then prints the still message,
+        // and one of 2001 prints the forward one.
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,17 +86,10 @@
     }
 
     /**
-     * start only serves as the reference reading.
+     * The reading taken here only serves as the reference.
      */
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public Date getDateFive() {
